The warning-scheme condition form lays out its query inputs with a fixed look: a horizontal label 135px wide, left-aligned text, grey fore colour, margins to the right and below, and labels over 16 characters shortened. Today only the checkbox helper can produce that look, and all of it is buried inside that one method. Every other field built by the custom…ControlAp builders has to be wrapped by hand, so its appearance can drift. Any already built field should be able to get the same wrapper and label handling. The checkbox itself must look and behave exactly as it does now.

Right now the only method in this utility class that returns a FieldAp is createCheckBoxField. It builds a FieldAp, sets its key and id to the given key, and shortens the name. It sets a width only when fieldWidth is non-empty and sets the field text alignment to "center". It attaches a freshly built CheckBoxField and gives the label a horizontal direction. It sets a Style whose margin is 30px on the right and 22px at the bottom, left text alignment, a label width of "135px" and fore colour "#666", and it turns on update events. Every one of these layout decisions is written inline, in the same method that creates the checkbox.

The custom…ControlAp builders next to it all return bare Field objects: DecimalField, AmountField, BigIntField, TextField, the date and time fields, org, user, admin-division, the base-data fields and the multi-combo. Something has to wrap each of those in a FieldAp before it can sit on a form. Callers already put the checkbox FieldAp into a row FlexPanelAp. For the other fields, the only way to match the checkbox is to copy the label width, colour, margins and truncation rule by hand. That copying is the weakness. The layout belongs to this class's job, arranging warning-query input fields, but it can only be reached through a checkbox.

What I want is a public wrapper that takes any already built Field plus a key, a label text, an optional width and a flag for update events. It returns a FieldAp with exactly the checkbox's layout. createCheckBoxField then becomes a thin method: it builds its CheckBoxField as before and hands it to the wrapper with the update-event flag set to true. The checkbox has one code path and every other field has the same one, so the two cannot drift apart.

I considered two alternatives. One is an overload of createCheckBoxField that accepts a Field. The name would then lie, because the result is not a checkbox. The other is a wrapper that takes only the Field and reads key and name from it. The builders set the key from getFieldAlias and the name from getFieldName, but reading them back needs getters this class never calls. I also want the caller to choose the FieldAp key independently, as it already does for the checkbox with its "allcbx_" prefix. So the wrapper takes key and name explicitly, in the same order createCheckBoxField already uses, with the Field first.

The wrapper attaches the field unchanged. createCheckBoxField sets the checkbox's id to the key itself, and that stays inside createCheckBoxField. It does not move into the wrapper, because overwriting the id or name of a field a caller built and configured would be a surprise. The base-data builders already set their own id from the alias. The wrapper's job is the FieldAp around the field, not the field.

The label shortening rule moves into a private helper so both paths use it. Today the rule is: if name.length() is greater than 16, keep substring(0, 14) and append "……". The comparison is strictly greater-than, so a 16-character name is kept whole. A 17-character name becomes 14 characters plus the ellipsis. I keep the rule exactly, but give its numbers names as private constants: the 16 limit, the 14 kept characters, the ellipsis text and the "135px" label width. Then the wrapper and the checkbox cannot disagree, and the comment explaining the rule can sit next to the values.

The margin Style also moves into a small private helper. It builds a new Style and a new Margin on every call, just as today, so two FieldAps never share a mutable Style object. That matters if a caller later changes one item's style.

For update events, the checkbox keeps firing them: createCheckBoxField passes true. For other fields the flag is the caller's choice. A text or number input that fires an update on every change may not be wanted on this form, so the wrapper must not force it. Passing the flag straight to setFireUpdEvt keeps this simple. With false, the FieldAp ends up where it starts when nobody calls the setter, which is probably the default of false.

An example with the present code: createCheckBoxField("allcbx_age", "ABCDEFGHIJKLMNOPQRST", "") gives a FieldAp with key and id "allcbx_age". Both its name and the checkbox name are "ABCDEFGHIJKLMN……". No width is set because fieldWidth is empty. The margins are 30px right and 22px bottom, the label width is "135px", the fore colour is "#666", and update events are on. After the change the same call gives the same values. The checkbox name still comes from the helper, and the wrapper shortens the full name again to the same text. The same setters are called with the same arguments, in nearly the same order. Only the style is now set before the text alignment rather than after, and that order has no effect on the FieldAp's final properties.

A second example with the new method: wrapping the DecimalField from customNumberControlAp with key "amount", name "Salary", width "300px" and the flag false. It gives a FieldAp keyed "amount" with label "Salary" kept whole because it is under 16 characters, width "300px", the same label width, colour and margins, and no update events. The DecimalField inside keeps its own key, name, scale of two and required flag.

Edge cases. A null name threw a NullPointerException from name.length() before and still does, through the helper. I leave that unchanged rather than inventing a fallback label. A name of exactly 16 characters is kept. A name of 17 is cut to 14 plus the ellipsis, because the rule keeps 14, not 15. A null or empty fieldWidth sets no width, as HRStringUtils.isNotEmpty decides today. A null Field can be passed through to setField. The wrapper does not guard against it, because the builders never return null.

Callers that use createCheckBoxField and createRowFlexPanelAp today keep the same signatures and the same results, so the condition-row code compiles and renders as before. No existing method changes its name, parameters or return type. The only thing callers can newly notice is the extra public wrapper. The header comment at the top of the class currently says the other helpers build a flex panel and a labelled checkbox FieldAp, so it needs to mention the general wrapper too. The javadoc on createCheckBoxField describes layout details that now live in the wrapper, so I point it there and keep the unchecked default and the shortened name in its text.

A test should pin down three things. First, createCheckBoxField keeps all of its observable values: key, id, shortened name on both the FieldAp and the CheckBoxField, show style 2, default false, label direction, width only when given, margins, label width, colour and update events on. Second, the shortening boundary: 16 characters kept whole, 17 characters becoming the first 14 plus "……". Third, the wrapper: it attaches the given field instance unchanged, leaves its key and name alone, applies the same layout, gives each call its own Style, and sets update events on only when asked.

@@ -2,8 +2,9 @@
  * Builds form metadata objects for a warning query's input fields at runtime. Each
  * custom...ControlAp method turns a WarnQueryFieldBo into one field type, keyed by its field alias
  * and labelled with its field name, and most mark the field as required. The other helpers build
- * layout pieces, a flex panel and a labelled checkbox FieldAp, for arranging those fields. No
- * method keeps state or adds anything to a form; the caller places the returned objects.
+ * layout pieces, a flex panel, a labelled checkbox FieldAp and a FieldAp wrapper that gives any
+ * already built field the same label layout, for arranging those fields. No method keeps state or
+ * adds anything to a form; the caller places the returned objects.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
@@ -42,6 +43,21 @@
 @ExcludeFromJacocoGeneratedReport
 public class FieldApUtils {
     /**
+     * Label texts longer than this many characters are shortened before they are shown; a label of
+     * exactly this length is kept whole.
+     */
+    private static final int MAX_LABEL_LENGTH = 16;
+
+    /**
+     * Number of leading characters kept when a label text is shortened, before the ellipsis.
+     */
+    private static final int SHORT_LABEL_LENGTH = 14;
+
+    private static final String LABEL_ELLIPSIS = "……";
+
+    private static final String LABEL_WIDTH = "135px";
+
+    /**
      * Points the field at the base-data entity given by getBaseDataNum, uses the alias as both id
      * and key, shows and searches by "name", and disallows null.
      */
@@ -102,6 +118,34 @@
     }
 
     /**
+     * Wraps an already built field, such as one returned by the custom...ControlAp builders, in a
+     * FieldAp with the layout shared by all query inputs: key and id taken from key, a horizontal
+     * label of fixed width, left-aligned grey text and right and bottom margins that separate it
+     * from neighbours in the same container. The label is shortened like the checkbox label, the
+     * width is set only for a non-empty fieldWidth, and the field itself is attached unchanged.
+     * Toggling or editing the field raises value-update events only when fireUpdateEvent is true.
+     */
+    public static FieldAp createFieldAp(Field field, String key, String name, String fieldWidth,
+            boolean fireUpdateEvent) {
+        FieldAp fieldAp = new FieldAp();
+        fieldAp.setKey(key);
+        fieldAp.setId(key);
+        if (HRStringUtils.isNotEmpty(fieldWidth)) {
+            fieldAp.setWidth(new LocaleString(fieldWidth));
+        }
+        fieldAp.setFieldTextAlign("center");
+        fieldAp.setField(field);
+        fieldAp.setLabelDirection("h");
+        fieldAp.setName(new LocaleString(shortenLabel(name)));
+        fieldAp.setStyle(createItemStyle());
+        fieldAp.setTextAlign("left");
+        fieldAp.setLabelWidth(new LocaleString(LABEL_WIDTH));
+        fieldAp.setForeColor("#666");
+        fieldAp.setFireUpdEvt(fireUpdateEvent);
+        return fieldAp;
+    }
+
+    /**
      * Whole-number counterpart of customNumberControlAp: required, zero shown, no scale set.
      */
     public static Field customLongControlAp(WarnQueryFieldBo queryFieldBo) {
@@ -125,49 +169,19 @@
 
     /**
      * Builds a complete FieldAp wrapping its own CheckBoxField with the same key and id. The
-     * checkbox starts unchecked, sits left-aligned beside a horizontal label, and fires update
-     * events.
+     * checkbox starts unchecked, carries the same shortened name as its label, and uses the layout
+     * of createFieldAp.
      */
     public static FieldAp createCheckBoxField(String key, String name, String fieldWidth) {
-
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setKey(key);
-        fieldAp.setId(key);
-        String shortName = name;
-        // Names longer than 16 characters are cut to their first 14 plus "……", so a 20-character
-        // name becomes 14 characters and the ellipsis; a name of exactly 16 is kept whole.
-        if (name.length() > 16) {
-            shortName = name.substring(0, 14) + "……";
-        }
-        // The width is set only for a non-empty fieldWidth; otherwise none is assigned.
-        if (HRStringUtils.isNotEmpty(fieldWidth)) {
-            fieldAp.setWidth(new LocaleString(fieldWidth));
-        }
-        fieldAp.setFieldTextAlign("center");
         CheckBoxField checkBoxField = new CheckBoxField();
         checkBoxField.setKey(key);
         checkBoxField.setId(key);
         checkBoxField.setShowStyle(2);
-        checkBoxField.setName(new LocaleString(shortName));
+        checkBoxField.setName(new LocaleString(shortenLabel(name)));
         checkBoxField.setDefValue(false);
-        fieldAp.setField(checkBoxField);
-        fieldAp.setLabelDirection("h");
-        fieldAp.setName(new LocaleString(shortName));
-        // The style's right and bottom margins separate this checkbox from neighbours in the same
-        // container.
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setRight("30px");
-        margin.setBottom("22px");
-        style.setMargin(margin);
-        fieldAp.setTextAlign("left");
-        fieldAp.setLabelWidth(new LocaleString("135px"));
-        fieldAp.setStyle(style);
-        fieldAp.setForeColor("#666");
-        // Makes toggling the checkbox raise a value-update event that plugins on the form can
+        // Toggling the checkbox always raises a value-update event that plugins on the form can
         // react to.
-        fieldAp.setFireUpdEvt(true);
-        return fieldAp;
+        return createFieldAp(checkBoxField, key, name, fieldWidth, true);
     }
 
     /**
@@ -283,4 +297,29 @@
         userField.setName(queryFieldBo.getFieldName());
         return userField;
     }
+
+    /**
+     * Names longer than MAX_LABEL_LENGTH characters are cut to their first SHORT_LABEL_LENGTH plus
+     * the ellipsis, so a 20-character name becomes 14 characters and "……"; a name of exactly 16
+     * is kept whole.
+     */
+    private static String shortenLabel(String name) {
+        if (name.length() > MAX_LABEL_LENGTH) {
+            return name.substring(0, SHORT_LABEL_LENGTH) + LABEL_ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * A fresh style per item whose right and bottom margins separate it from neighbours in the
+     * same container.
+     */
+    private static Style createItemStyle() {
+        Style style = new Style();
+        Margin margin = new Margin();
+        margin.setRight("30px");
+        margin.setBottom("22px");
+        style.setMargin(margin);
+        return style;
+    }
 }
